A screen that hosts the address form cannot tell whether the user has changed anything since the address was loaded, and it has no way to put the form back as it was. Comparing the returned address with the loaded one is unreliable, because merely displaying an address can change how its blank fields are stored. The host should be able to ask whether there are unsaved changes, including suburb text typed but never picked, and to restore the loaded address with any field errors cleared. Blank values and surrounding spaces must not count as changes. Existing calls keep their results.

The form keeps a single `address` value, and `setAddress` overwrites it with whatever the host passes in. From then on, every edit except typing in the suburb field assigns a modified copy to that same property. Nothing remembers the value the form started from, so neither the view nor its host can answer the simple question of whether the user has changed anything. `CustomerAddressView` calls `setAddress`, then `validateInput`, then `updatedAddress`, which is enough to save an address but not to warn about leaving or to offer a reset.

A host could keep its own copy and compare it with `updatedAddress()`, but that comparison is fragile. The header comment says that `setAddress` itself passes through the listeners, so showing an address also writes the displayed text back into `address`. A null second line therefore probably comes back as an empty string. The view knows about this effect and the host should not have to, so the comparison belongs here.

I record the loaded address in a private `originalAddress` inside `setAddress`. It starts as the same empty `RestCustomerAddress` that `address` starts with, so a form for a new address also has a sensible baseline. Because `address` is never mutated in place, holding a reference to the loaded value is enough and no defensive copy is needed. After a successful save, the host can call `setAddress` with the saved value to move the baseline.

For the comparison I prefer the map from `toFieldMap()` to equality on `RestCustomerAddress`. `parametersToUpdate` already returns that map, so the question becomes whether the submitted data would differ in substance. `enteredFields` drops null and blank values and trims the rest. Dropping them, rather than turning null into an empty string, also gives the right answer if `toFieldMap()` leaves null entries out. A dirty flag set by the watchers would be the obvious alternative, but it would be raised while `setAddress` fills the fields, and it would stay raised after the user typed a character and deleted it again.

Take a loaded address with line one "1 High St" and a null second line. If display turns that null into an empty string, a direct comparison of the two addresses today reports a difference although the user has done nothing. With `hasUnsavedChanges()`, both sides drop the second line and the result is false. If the user changes line one to "2 High St", the trimmed values differ and the result is true, provided `toFieldMap()` carries line one, as it surely must. Typing "1 High St " with a trailing space still gives false.

The suburb field needs separate treatment, because text typed there without picking a row probably never reaches `address`. Looking only at the map would then miss it, so `hasUnsavedChanges()` also compares the trimmed field text with `address.formatLocation()`. Picking the same suburb again may still count as a change if the pick drops the stored address id and `toFieldMap()` includes that id. I accept this, because the submitted data then really is different.

`discardChanges()` assigns `originalAddress` to `address` before calling `displayAddress`, so that listeners firing during display work from the restored value rather than the abandoned one. It then clears the errors on line one, the suburb and the business name, since a message from a failed validation would be misleading next to restored values. It does not invoke `didUpdateAddress`: the host asked for the reset and already knows about it. `updatedAddress` and `parametersToUpdate` keep their bodies, and the only addition to `setAddress` is the recorded baseline.

A test should pin down that `hasUnsavedChanges()` is false straight after `setAddress` with null optional fields, true after a real edit, and false again when that edit is undone by hand. It should also check that unpicked suburb text gives true. Finally, `discardChanges()` should restore the loaded text, clear the errors and leave `hasUnsavedChanges()` false, both after a load and on a form that was never given an address.

@@ -5,7 +5,8 @@
  * suburb, postcode and state through PlaceSuggestionModel. The suburb field instead queries
  * AddressRepository as the user types and fills SuburbAutocompletionAdapter. Listeners are wired
  * once during construction, so setAddress and all later edits pass through them, and callers read
- * the result with updatedAddress or parametersToUpdate.
+ * the result with updatedAddress or parametersToUpdate. setAddress also records the starting point
+ * that hasUnsavedChanges compares with and discardChanges restores.
  */
 package com.melnolor.orderhistory.change_address.add_address.address_view
 
@@ -57,6 +58,11 @@
      */
     internal var address: RestCustomerAddress = RestCustomerAddress()
 
+    /**
+     * The address last passed to setAddress, or an empty one before the first call.
+     */
+    private var originalAddress: RestCustomerAddress = address
+
     constructor(context: Context) : super(context) { this.initView(context) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { this.initView(context) }
@@ -74,9 +80,11 @@
 
     /**
      * With isAddressFixed, every text field and its layout is disabled and the business checkbox
-     * hidden, but the listeners set up in setObservers stay attached.
+     * hidden, but the listeners set up in setObservers stay attached. The given address becomes
+     * the new starting point for hasUnsavedChanges and discardChanges.
      */
     fun setAddress(address: RestCustomerAddress, isAddressFixed: Boolean) {
+        this.originalAddress = address
         this.address = address
         this.displayAddress(address)
 
@@ -296,4 +304,35 @@
     fun parametersToUpdate(): Map<String, String?> {
         return this.updatedAddress().toFieldMap()
     }
+
+    /**
+     * True when the form differs from originalAddress. Suburb text typed without picking a row
+     * counts too, although updatedAddress does not contain it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val suburbText = binding.tvSuburbPostcode.text.toString().trim()
+        val isSuburbUnpicked = suburbText != address.formatLocation().trim()
+        return isSuburbUnpicked || enteredFields(address) != enteredFields(originalAddress)
+    }
+
+    /**
+     * Shows originalAddress again and clears all field errors; didUpdateAddress is not called.
+     */
+    fun discardChanges() {
+        // Assigned first so that the watchers fired by displayAddress start from this value.
+        address = originalAddress
+        displayAddress(originalAddress)
+
+        binding.tvAddressLine1.error = null
+        binding.tvSuburbPostcode.error = null
+        binding.tvBusinessName.error = null
+    }
+
+    private fun enteredFields(address: RestCustomerAddress): Map<String, String?> {
+        // Displaying an address turns null into "", so blank values are left out, and surrounding
+        // spaces are ignored.
+        return address.toFieldMap()
+            .filterValues { !it.isNullOrBlank() }
+            .mapValues { it.value?.trim() }
+    }
 }
